A delegate can veto an action, an expansion or a resize through the `will…` callbacks, and it hears when they finish. It is never told when one of them actually begins. The same is true of loading: there is an end signal (loaded, default loaded or failed) but no start signal.

Apps that pause media or show a spinner therefore have to do it inside the veto callback, before the interaction has really happened. The delegate should offer benign "has started" notifications for loading, actions, expansions and resizes. It should also document the order in which the callbacks arrive. Existing delegates must keep working unchanged.

The delegate class has a fixed pattern for interactive events. For an action there is `willBeginAction(AbstractAd, String)`, which returns a boolean that allows or cancels it, and `onActionFinished(AbstractAd)`, which is called once it has terminated. Expansion has the same pair in `willExpand`/`onExpandFinished`, and resizing has it in `willResize`/`onResizeFinished`. Loading has three outcome callbacks: `onLoaded`, `onDefaultLoaded` and `onLoadFailed`. In every case the delegate learns of the end but never of the start.

The gap matters for a typical subclass. Say an app wants to pause its game loop while an expansion covers the screen and resume it afterwards. The only hook before the expansion is `willExpand`. That is a question ("should this happen?"), not a report ("this is happening now"). A delegate that pauses there mixes a decision with a side effect.

It also gets the timing wrong. The pause happens before the expansion is actually under way. If the expansion never really starts after the delegate said yes, the app stays paused with no matching finished callback to resume it. The same applies to actions that launch another activity and to resizes. For loading, there is nothing at all that marks the start, so a delegate cannot show a busy indicator tied to the ad's own lifecycle.

I add one benign method per interaction, each with an empty body like the existing callbacks:
- `onLoadStarted(AbstractAd)`
- `onActionStarted(AbstractAd, String url)`
- `onExpandStarted(AbstractAd, String url)`
- `onResizeStarted(AbstractAd, Rect newSize)`

The parameters mirror the matching `will` callback. The delegate then receives the same URL or requested size it was asked about, and does not need to store it between the two calls. `Rect` is already imported for `willResize`, so no new import is needed.

I considered two other approaches. One is to overload the finished callbacks or make the `will` callbacks richer, but that would not give a start signal at all. The other is an enum of event kinds with a single generic callback. That would break the file's style of one clearly named method per event, and it would force every subclass into a switch. Separate methods with empty default bodies keep the class what it is now: something apps subclass, overriding only what they care about.

Compatibility is the main constraint. The class is concrete and every existing method keeps its signature, body and return value. The `benignDelegate` field in `AbstractAd` still constructs a plain instance. The collector ads subclass it anonymously and forward `onLoaded`, `willClose`, `willResize` and the rest to a user delegate; all of that still compiles and behaves the same. The new methods are only additions, and since their defaults do nothing, a subclass that ignores them sees no difference.

The veto documentation needs care. Today the `@return` lines only say "true if … should occur false otherwise". With a started callback in the picture, the contract has to state that a false return means neither the started nor the finished callback follows. Otherwise a delegate cannot know whether to expect a resume signal after it says no. I extend those three `@return` descriptions rather than rewrite them.

I also add a paragraph to the class javadoc describing the common sequence: a `will` callback decides, a `Started` callback reports the beginning, and a `Finished` callback reports the end, with the last two only for allowed interactions. The `onLoadStarted` doc names the three outcome callbacks that follow it, so the loading order is stated too.

What else has to change: `AbstractAd` and its concrete ads must invoke the new callbacks at the moment each interaction really begins. That is probably right after the `will` check passes and the activity, expansion or resize has been kicked off, and at the start of a placement load. The collector ads that intercept the delegate and forward to a user delegate probably need matching forwarders, or a user delegate wrapped by them will only ever see the empty defaults. Both are follow-ups that depend on this contract existing first, and I still have to check exactly where each ad starts its work.

As an example, take a delegate that overrides `willExpand` to return true and also overrides the new `onExpandStarted`. Under the present lines, an expansion of URL string u produces `willExpand(ad, u)` then `onExpandFinished(ad)`, and the override of a started method has nothing to attach to. Under the new lines, once the ads call it, the same expansion produces `willExpand(ad, u)`, then `onExpandStarted(ad, u)`, then `onExpandFinished(ad)`.

A second example is a delegate whose `willResize` returns false for a requested `Rect` of 0,0,320,480. The documentation now states that neither `onResizeStarted` nor `onResizeFinished` follows. For a plain `AdDelegate` instance, calling `onResizeStarted(ad, rect)` does nothing, and `willResize` still returns true exactly as before.

Tests should pin down three things. A bare `AdDelegate` accepts each new call, with nulls or real values, without side effects, and its `will` methods still return true. An anonymous subclass overriding only the old methods compiles and behaves unchanged. Once the ads are wired, the order is started before finished, and a vetoed interaction yields no started call.

@@ -4,12 +4,26 @@
 
 /**
  * Delegate methods invoked by {@link AbstractAd} instances for various events like call backs for when the ad's associated activity has completed.
+ * <p>
+ * Interactions that the delegate may cancel follow the same sequence: a <code>will</code> call back lets the
+ * delegate allow or cancel the interaction, a <code>Started</code> call back reports that it has actually begun,
+ * and a <code>Finished</code> call back reports that it has terminated. The started and finished call backs are
+ * only made for interactions that were allowed.
  * 
  * @see AbstractAd
  *
  */
 public class AdDelegate {
 	
+	/** Benign call back for when the ad has begun loading, before either
+	 * {@link #onLoaded(AbstractAd)}, {@link #onDefaultLoaded(AbstractAd)} or
+	 * {@link #onLoadFailed(AbstractAd, int, String, String)} is invoked.
+	 * 
+	 * @param adView the {@link AbstractAd} related to this callback
+	 */
+	public void onLoadStarted(AbstractAd adView) {
+	}
+
 	/** Benign call back for when the ad has finished loading.
 	 * 
 	 * @param adView the {@link AbstractAd} related to this callback
@@ -55,10 +69,20 @@
 	 * @param adView the {@link AbstractAd} related to this callback
 	 * @param url the URL corresponding to the action that should be launched,
 	 * 	as specified by the placement
-	 * @return true if action should occur false otherwise
+	 * @return true if action should occur false otherwise; when false neither
+	 * 	{@link #onActionStarted(AbstractAd, String)} nor {@link #onActionFinished(AbstractAd)} follows
 	 */
 	public boolean willBeginAction(AbstractAd adView, String url) {
 		return true;
+	}
+
+	/** Benign call back for when the action allowed by {@link #willBeginAction(AbstractAd, String)}
+	 * has actually been launched.
+	 * 
+	 * @param adView the {@link AbstractAd} related to this callback
+	 * @param url the URL corresponding to the launched action
+	 */
+	public void onActionStarted(AbstractAd adView, String url) {
 	}
 
 	/** Benign call back for when the action launched from the ad has terminated.
@@ -73,10 +97,20 @@
 	 * @param adView the {@link AbstractAd} related to this callback
 	 * @param url the URL corresponding to the expansion that should be launched,
 	 * 	as specified by the placement
-	 * @return true if expansion should occur false otherwise
+	 * @return true if expansion should occur false otherwise; when false neither
+	 * 	{@link #onExpandStarted(AbstractAd, String)} nor {@link #onExpandFinished(AbstractAd)} follows
 	 */
 	public boolean willExpand(AbstractAd adView, String url) {
 		return true;
+	}
+
+	/** Benign call back for when the expansion allowed by {@link #willExpand(AbstractAd, String)}
+	 * has actually begun.
+	 * 
+	 * @param adView the {@link AbstractAd} related to this callback
+	 * @param url the URL corresponding to the started expansion
+	 */
+	public void onExpandStarted(AbstractAd adView, String url) {
 	}
 
 	/** Benign call back for when the expansion launched from the ad has terminated.
@@ -90,10 +124,20 @@
 	 * 
 	 * @param adView the {@link AbstractAd} related to this callback
 	 * @param newSize the requested size
-	 * @return true if resize should occur false otherwise
+	 * @return true if resize should occur false otherwise; when false neither
+	 * 	{@link #onResizeStarted(AbstractAd, Rect)} nor {@link #onResizeFinished(AbstractAd)} follows
 	 */
 	public boolean willResize(AbstractAd adView, Rect newSize) {
 		return true;
+	}
+
+	/** Benign call back for when the resize allowed by {@link #willResize(AbstractAd, Rect)}
+	 * has actually begun.
+	 * 
+	 * @param adView the {@link AbstractAd} related to this callback
+	 * @param newSize the size the ad is being resized to
+	 */
+	public void onResizeStarted(AbstractAd adView, Rect newSize) {
 	}
 
 	/** Benign call back for when a resize launched from the ad has terminated.
